The stocktake detail reply only says in a comment that status 1 means 盈 (surplus) and 2 means 亏 (loss). A screen that wants a summary, such as how many lines came out in surplus and how many in loss, has to hard-code those numbers and loop over the goods lines itself. The bean should name the two codes and give that count for any status directly.

Right now `InventoryListGoodsItemBean` keeps `inventoryStatus` as a bare int. The only place that says what the values mean is the class comment, "inventoryStatus: 1 盈, 2 亏." The outer `CheckDetailBean` holds the header and a plain `List<InventoryListGoodsItemBean>`, and offers nothing beyond its getters and setters. The detail activity copies that list into its own lists for the adapter. So any per-status summary it shows, such as "2 surplus, 1 loss", would be a hand-written loop comparing against the literals 1 and 2 copied from a comment. Every screen that needs the same figure would repeat that loop.

I want the two codes to be named once, next to the field they describe. I also want the bean that owns the list to do the counting. I will add public static final constants `STATUS_SURPLUS = 1` and `STATUS_LOSS = 2` to the goods item class, and point the class comment at them so the numbers stay documented. On `CheckDetailBean` I will add `countItemsWithStatus(int)`, which walks `inventoryListGoodsItem` and counts lines whose `getInventoryStatus()` equals the argument. The method takes any code rather than one method per status. If the server ever sends a third code, a caller can still count it without waiting for another constant. I also avoid get/is names on purpose. The reply is handled through fastjson's bean conventions, and a `getSurplusCount()` would turn into an extra property if the object were ever written back out. Static fields and a non-getter method leave the bean's JSON shape unchanged. I also leave `inventoryStatus` as received and do not derive it from `goodsCount` and `realGoodsCount`. The field comment says it is taken as sent, and counting by the stored code keeps that true.

Edge cases: if the reply omits the goods array, `inventoryListGoodsItem` stays null, so the method returns 0 instead of failing. A JSON null inside the array would probably become a null element, so I skip nulls too. A line whose status was never sent reads as 0. It matches neither constant, which is right, because it is neither surplus nor loss. Nothing existing changes. The getters, setters and field types stay, so parsing and the activity's calls behave exactly as today.

Take three lines with statuses 1, 2 and 1. Today a caller gets no count from the bean and must compare each `getInventoryStatus()` with 1 itself. After the change, `countItemsWithStatus(InventoryListGoodsItemBean.STATUS_SURPLUS)` returns 2 and `countItemsWithStatus(InventoryListGoodsItemBean.STATUS_LOSS)` returns 1. For a reply with no goods array at all, both calls return 0.

A test should parse a small reply with mixed statuses and check both counts. It should also check that a reply without the goods key gives 0 for either code. Finally, it should confirm that a line with status 0 or an unknown code is counted only when that exact code is asked for.

@@ -30,6 +30,23 @@
 
     public void setInventoryListGoodsItem(List<InventoryListGoodsItemBean> inventoryListGoodsItem) {
         this.inventoryListGoodsItem = inventoryListGoodsItem;
+    }
+
+    /**
+     * Number of goods lines whose status code equals the given one, for example
+     * {@link InventoryListGoodsItemBean#STATUS_SURPLUS}; 0 when no lines have been set.
+     */
+    public int countItemsWithStatus(int inventoryStatus) {
+        if (inventoryListGoodsItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InventoryListGoodsItemBean item : inventoryListGoodsItem) {
+            if (item != null && item.getInventoryStatus() == inventoryStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class InventoryListBean {
@@ -74,8 +91,13 @@
         }
     }
 
-    /** inventoryStatus: 1 盈, 2 亏. */
+    /** inventoryStatus: {@link #STATUS_SURPLUS} (1) 盈, {@link #STATUS_LOSS} (2) 亏. */
     public static class InventoryListGoodsItemBean {
+        /** Status code of a surplus (盈) line. */
+        public static final int STATUS_SURPLUS = 1;
+        /** Status code of a loss (亏) line. */
+        public static final int STATUS_LOSS = 2;
+
         private String sku;
         private String imageUrl;
         /**
